A plan entry in the member list hands out its price and its three counts only as numbers, so a list row that shows them has to turn each into text again every time it is bound, including when it scrolls back into view. Let DataBean supply that text itself through priceText(), jingxuanAmountText(), taojinAmountText() and sumAmountText(), converting a given value once rather than on every read. The text must match the plain Java conversion of the number, follow later setter calls, and leave the numeric accessors and the JSON form as they are.

DataBean is the item type of MemberAdapter, which extends BaseQuickAdapter, so each instance backs one row of a scrolling list. Binding rows is the one path around this class that runs often: a row is bound when it first appears and again whenever it returns to the screen. The rest of the class is filled once per response and then read.

Today the header describes the fields as having plain accessors, and setPrice does nothing but store a double. The three count setters do the same with an int. Nothing on the entry gives any of these four values as text, so whoever displays them must convert them at the moment of display. A text widget needs characters, so that conversion probably sits in the adapter's bind method and runs afresh each time, although the value has not changed.

The price is the costly one. Turning a double into decimal text means finding a short digit sequence that identifies the value, which is much more work than printing an int, and it leaves a new String behind. The counts are cheap to convert one at a time, but each still probably allocates. Four short-lived strings per bind during a fling are garbage that a list can do without. I have no measurement of this, so I treat it as avoidable repeated work and not as a known stall.

The place to stop the repetition is the entry itself. It outlives the row views, it owns the numbers, and it is the only object that knows when a number changes. If the adapter kept the text, it would need a structure keyed by position or id and would have to clear it when the list is replaced. Here the text lives and dies with the entry.

I first think of preparing the text inside the setters, since it would then always be ready. That is fragile for a bean that arrives in a network response. The JSON mapper probably writes the private fields directly and never calls setPrice, in which case text prepared there would never exist. It would also convert values for entries the user never scrolls to. So I make the text on first request and keep it, which works however the fields were filled.

Keeping it creates one obligation: a setter must not leave old text behind. Each of the four setters therefore drops its own text along with storing the new number, and the next read converts again. I clear unconditionally and do not compare old and new values. Setting an entry again is rare compared with reading it, and a comparison on doubles would bring in questions about NaN and signed zero for no real gain.

Take an entry with price 259. Under the present lines setPrice(259) stores 259.0, and a row bound five times converts it five times, each time giving "259.0" if it uses the plain conversion. Under the new lines the first priceText() call yields "259.0" through String.valueOf and the four later calls return that same String. If setPrice(199.5) follows, the next call gives "199.5". The stored double is the same as before in every case.

The counts behave alike. With the sample's values, jingxuanAmountText() gives "2", taojinAmountText() gives "1" and sumAmountText() gives "3". The class comment says the three counts are stored separately and that the sum is never computed or checked, and I keep to that. Calling setJingxuanAmount(5) changes only the first text to "5"; the sum still reads "3" until someone sets it, exactly as the number does.

I deliberately use the plain conversion and do no tidying. Showing 259.0 as 259 may well look nicer, but it is a display decision, and hiding it in a performance change would alter what users see once the adapter switches over. For the same reason the texts carry no currency sign, label or unit. A row that shows words around a number still has to join them, but it no longer has to convert the number first.

The JSON form needs care, because this is a response type. The four kept strings are transient, so a mapper that works on fields ordinarily skips them both when reading and when writing. I also leave the get prefix off the new methods. A mapper that discovers properties through getters would otherwise take them for four extra properties if the bean were ever written out. The names depart a little from the surrounding accessors, and I think that is the right trade.

On threads, the response is probably parsed in the background and handed to the main thread before any row reads it, so the first read and the store normally happen on one thread. I still copy the kept text into a local variable and return that local. If a setter clears the text between the check and the return, the method then returns a String and never null. Two readers may convert the same value, which is harmless because a String is immutable.

The cost is four references per entry, plus the strings for entries that have actually been shown. For pages of plan entries that is small. An entry that is never bound holds four nulls and performs no conversion. An unset number reads 0, so its text is "0" for a count and "0.0" for the price. That is why the header's remark that the Strings read null has to be narrowed to the ones that have setters.

Existing callers are unaffected: no signature changes, and each setter still stores exactly what it is given. The saving only arrives when the row code asks for the text instead of converting the number, so MemberAdapter has to be checked and probably moved over as a follow-up. Until then this class merely offers the cheaper route, and I would rather say so than imply that scrolling improves by itself.

A test should pin down four things. Each text equals String.valueOf of its number, including for a fresh entry and for a fractional price. Two reads in a row return the same String instance, which is the whole point of the work. A setter call after a read makes the next read follow the new value, and changing one count leaves the other two texts alone. Finally, an entry that has already been read should serialize to the same JSON as one that has not, using whichever mapper the network layer is set up with.

@@ -2,7 +2,11 @@
  * Membership summary with grade names, an expiry-style timestamp, per-kind counts and a list of
  * DataBean plan entries. Fields are private with plain accessors and no cross-field logic, so
  * counts are stored as given rather than computed from one another or from the list. Unset ints
- * and the long read 0, and the Strings and data read null.
+ * and the long read 0, and data and the Strings that have setters read null.
+ *
+ * DataBean backs a row of a scrolling list, so it also offers its price and counts as text. That
+ * text is made on first use and kept until the number behind it is set again, so binding a row
+ * repeatedly does not convert the same number repeatedly.
  */
 package com.oblanor.salesman.respbean;
 
@@ -142,6 +146,10 @@
     /**
      * One plan entry. In the sample, sumAmount 3 equals jingxuanAmount 2 plus taojinAmount 1, but
      * the class stores the three separately and never computes or checks that sum.
+     *
+     * List rows should read priceText() and the three amount texts instead of converting the
+     * numbers on every bind. These methods carry no get prefix on purpose: a JSON mapper that looks
+     * for getters must not take them for properties of the entry.
      */
     public static class DataBean {
 
@@ -177,6 +185,16 @@
         private String picUrlSecond;
         private String picUrlThird;
 
+        /**
+         * Text of the numbers above, null until first asked for and again after the matching
+         * setter runs. It is not filled in the setters, because a JSON mapper may write the number
+         * fields directly and never call them. Transient, so that it stays out of the JSON form.
+         */
+        private transient String priceText;
+        private transient String jingxuanAmountText;
+        private transient String taojinAmountText;
+        private transient String sumAmountText;
+
         public String getPicUrlFirst() {
             return picUrlFirst;
         }
@@ -207,6 +225,23 @@
 
         public void setPrice(double price) {
             this.price = price;
+            priceText = null;
+        }
+
+        /**
+         * The price exactly as String.valueOf gives it, so 259 reads "259.0". No currency sign and
+         * no rounding. Converted once per value set; later calls return the same String.
+         *
+         * @return the text of the price, never null
+         */
+        public String priceText() {
+            // Work on a local, so that a setter running in between cannot make this return null.
+            String text = priceText;
+            if (text == null) {
+                text = String.valueOf(price);
+                priceText = text;
+            }
+            return text;
         }
 
         public int getJingxuanAmount() {
@@ -215,6 +250,22 @@
 
         public void setJingxuanAmount(int jingxuanAmount) {
             this.jingxuanAmount = jingxuanAmount;
+            jingxuanAmountText = null;
+        }
+
+        /**
+         * The jingxuanAmount in decimal digits, without a label or unit. Converted once per value
+         * set; later calls return the same String.
+         *
+         * @return the text of jingxuanAmount, never null
+         */
+        public String jingxuanAmountText() {
+            String text = jingxuanAmountText;
+            if (text == null) {
+                text = String.valueOf(jingxuanAmount);
+                jingxuanAmountText = text;
+            }
+            return text;
         }
 
         public int getTaojinAmount() {
@@ -223,6 +274,22 @@
 
         public void setTaojinAmount(int taojinAmount) {
             this.taojinAmount = taojinAmount;
+            taojinAmountText = null;
+        }
+
+        /**
+         * The taojinAmount in decimal digits, without a label or unit. Converted once per value
+         * set; later calls return the same String.
+         *
+         * @return the text of taojinAmount, never null
+         */
+        public String taojinAmountText() {
+            String text = taojinAmountText;
+            if (text == null) {
+                text = String.valueOf(taojinAmount);
+                taojinAmountText = text;
+            }
+            return text;
         }
 
         public int getSumAmount() {
@@ -231,6 +298,23 @@
 
         public void setSumAmount(int sumAmount) {
             this.sumAmount = sumAmount;
+            sumAmountText = null;
+        }
+
+        /**
+         * The stored sumAmount in decimal digits, without a label or unit. It follows setSumAmount
+         * only: setting jingxuanAmount or taojinAmount changes neither the number nor this text.
+         * Converted once per value set; later calls return the same String.
+         *
+         * @return the text of sumAmount, never null
+         */
+        public String sumAmountText() {
+            String text = sumAmountText;
+            if (text == null) {
+                text = String.valueOf(sumAmount);
+                sumAmountText = text;
+            }
+            return text;
         }
 
         public String getIntro() {
